When loading the comment list hits a connection failure, the user gets the failure toast at once and the list stays unloaded, even if the drop was momentary. A failed list load should be tried one more time by itself, with the toast shown only if that also fails. Posting comments and replies must never be repeated automatically, since that could create duplicates.

Today loadComments posts the list request once with the presenter as its callback, and requestWithResult answers any result by showing R.string.error_connect_failure, whatever the url, as long as canProceed() is true. Nothing separates a read from a write, and nothing tries again. Fetching a page of comments is safe to repeat, while addComment next to it is not, because a post whose answer was lost may still have been stored. So the second attempt belongs to the list load alone, and the shared failure handler should keep its behaviour for everything else.

The obvious route is to remember the latest WonderfulCommentInfo in a field and resend it when requestWithResult sees the list url. That goes wrong with two loads under way: both share the url, so a failure of the first would resend the second's parameters, and one page could arrive twice. Giving the first attempt its own callback avoids this, because the failure then arrives at an object that already knows its request. I make that callback an anonymous CommentPresenter on the same view which overrides only requestWithResult, so successful replies and server messages go through the usual handlers.

Take a load whose first attempt fails and whose second would succeed. Under the present lines that is one post and one toast, with no list. Under the new ones it is two posts and no toast, and the second reply is handled normally. If both attempts fail, there are two posts and a single toast, because the second attempt uses the presenter itself as callback and its failure lands in the plain requestWithResult. That also bounds the repetition at one without a counter. A failed addComment still gives one post and one toast.

If the view is no longer active when the first attempt fails, canProceed() is false and the load is not repeated, which matches the silence the toast code keeps in that case. When the network is truly down, the message comes only after the second failure, so a slow timeout is probably felt twice; I accept that for a single repeat. The parameters are read from request.toMap() again for the second attempt, so they are the values at that moment. Whether CommentsListActivity, which constructs this presenter with itself as the view, reuses one request object across pages still has to be checked; I state the behaviour in a comment.

The class comment says every request uses this object as the callback, which stops being true for the first list attempt, so it needs correcting, as does the remark in requestWithResult. A test should pin down the number of posts and toasts for fail then succeed, fail twice, and fail with an inactive view, plus a failed addComment that posts only once. It is also worth failing one of two overlapping loads and confirming that its own parameters are the ones sent again.

@@ -1,9 +1,10 @@
 /*
  * Posts comment requests and turns the replies into view calls. Each request method posts a signed
  * request built from its argument's request.toMap() to a ServerConfig.buildUrl path, with this
- * object as the callback. requestWithParam picks the handler by comparing the reply URL with the
- * same built paths, so each request path and its match must stay identical. requestSimple and
- * requestWithResult show toasts only while the view is active.
+ * object as the callback. The one exception is the first attempt of a comment list load, which has
+ * a callback of its own that repeats the load once if it fails. requestWithParam picks the handler
+ * by comparing the reply URL with the same built paths, so each request path and its match must
+ * stay identical. requestSimple and requestWithResult show toasts only while the view is active.
  */
 package cn.rennetia.youxiang.ui.scenic.presenter;
 
@@ -71,7 +72,7 @@
     public void requestWithResult(String url, com.lzy.okgo.model.Response result) {
         if (canProceed()) {
             // Any result reaching here shows the generic connection-failure text, whatever the
-            // url.
+            // url. A comment list load gets here only when its second attempt has failed too.
             Toast.makeText(view.getContext(), R.string.error_connect_failure, Toast.LENGTH_SHORT).show();
         }
     }
@@ -82,10 +83,27 @@
     }
 
     @Override
-    public void loadComments(WonderfulCommentInfo getCommentsInfo) {
+    public void loadComments(final WonderfulCommentInfo getCommentsInfo) {
+        // All list loads share one URL, so the first attempt gets its own callback. That ties a
+        // failure to the request it belongs to, even when another load is under way.
+        postLoadComments(getCommentsInfo, new CommentPresenter(view) {
+            @Override
+            public void requestWithResult(String url, com.lzy.okgo.model.Response result) {
+                if (canProceed()) {
+                    // The second attempt reports to the outer presenter, which shows the failure
+                    // text instead of trying again.
+                    CommentPresenter.this.postLoadComments(getCommentsInfo, CommentPresenter.this);
+                }
+            }
+        });
+    }
+
+    // Only the list load is repeated after a failure. Repeating an add could store it twice.
+    private void postLoadComments(WonderfulCommentInfo getCommentsInfo, CommentPresenter callback) {
         // getCommentsInfo.request must be set, because its toMap() supplies the post parameters.
+        // It is read again for a second attempt, which sends the values it holds by then.
         ApiClient.postSignedDefault(ServerConfig.buildUrl("commentreply/getCommentReplyPageList"),
-                getCommentsInfo.request.toMap(), this, view.getContext());
+                getCommentsInfo.request.toMap(), callback, view.getContext());
     }
 
     @Override
